Building the per-language groups gets slow as the phrase list grows. For every distinct languageCode, the grouped content walks the entire items list again to collect that language's categories. Work therefore grows with languages times items, and it is redone whenever the list changes. I want the categories grouped in a single walk over the items. The result handed to LanguageGroupList must stay exactly the same: each language's categories in their original order, and the languages in the order SortKeyComparator(1) gives them. Large multi-language collections should not pay a quadratic cost on each change.

Today the grouping happens in two remembered blocks, both keyed on composer.g(items). The first collects every languageCode into an ArrayList, one entry per item and duplicates included. It dedupes them through a LinkedHashSet, then sorts the result with R3.n_2.G0 and a SortKeyComparator(1), and remembers that sorted list. The second block walks the sorted names. For each name it allocates a fresh ArrayList and scans all of items, adding every Category for which g4.j_2.a(languageCode, name) returns true. It then puts that list into a LinkedHashMap. The file's own comment already states the cost: each name scans the full list, so the work grows as names times items.

That cost is the weakness. Suppose a collection has 2000 categories spread over 40 language codes. The inner loop makes 40 × 2000 = 80,000 calls to g4.j_2.a. Each time items changes, the first block also builds a 2000-entry ArrayList of codes only to throw most of them away in the LinkedHashSet. The two blocks are keyed on the same input, so both run again together on every change. None of this is needed. Every item belongs to exactly one bucket, determined by its own languageCode, so a single pass can place each item directly.

My plan is to turn the first remembered value into the buckets themselves. It becomes a LinkedHashMap from languageCode to the list of categories with that code, filled in one walk over items. Each item is looked up by its code; if no list exists yet, one is created and put under the code, and then the item is appended. Because the map is a LinkedHashMap, its keys come out in first-seen order. That is the same order the LinkedHashSet used to produce from the collected codes. The second remembered value stays a LinkedHashMap in sorted order. It now takes the sorted names from the bucket keys and copies each bucket across with one map lookup per name.

I am keeping the sort exactly as it is. The keys are passed through new LinkedHashSet<>(...), R3.n_2.K0 and R3.n_2.G0 with new SortKeyComparator(1), the same chain the code uses now. Only the source of the keys changes, from the per-item code list, duplicates included, to the bucket map's keySet. Since both orders are first-seen order, the comparator sees the same input sequence, and the sorted result is identical even for ties. The capacity calculation also stays as written: R3.C_2.U over R3.q_2.j0(sortedNames, 10), floored at 16, so a computed 3 still becomes 16 and 40 stays 40.

I could fold both remembered values into one block. The code suggests that, since the two checks share a key. But that would change the slot layout the composer sees, and the gain is small. The expensive part is the nested scan, not the second composer.L() read. So I keep the two X/p group pairs with their existing keys 2051096471 and 2051111165 and change only what each group computes. The comment that explains why the checks are separate has to say "buckets and ordered map" instead of "name list and map".

I move the two computations into private static helpers inside the class, one for bucketing and one for ordering. The body of h then reads as the two composer groups and the call to K.d1_2.j, and each helper can be reasoned about on its own. Neither helper touches instance state; they depend only on the items passed in or the buckets they produce. The class header comment describes the two derived values, so it also needs rewriting. It should say that the first is a one-pass bucket map in first-seen order, and the second holds the same lists keyed in the order SortKeyComparator(1) gives the codes.

Equality is the subtle point. The old code matched items to names with g4.j_2.a, which is probably a null-safe equals. The new code relies on the map's equals and hashCode on the languageCode key. For String keys those agree, so every category lands in the same group as before. A null languageCode is also handled: LinkedHashMap accepts a null key, so such items still form their own bucket, as the LinkedHashSet already allowed. Whether SortKeyComparator(1) copes with a null code is outside this change. The sort call and its input set are unchanged, so any existing behaviour there stays as it is.

A small example with items a(en), b(fr), c(en). Today the code list is [en, fr, en], the set is {en, fr}, and, if the comparator puts en before fr, the sorted names are [en, fr]. The map is then built with six calls to g4.j_2.a, giving en → [a, c] and fr → [b]. With the new lines, the single pass produces buckets en → [a, c] and fr → [b] with three lookups. The sorted names come from the keySet {en, fr} and are again [en, fr]. The ordered map is en → [a, c], fr → [b], the same content in the same iteration order.

For items in the order b(fr), a(en), c(en), the old set is {fr, en}, and the sorted names follow whatever SortKeyComparator(1) decides. The new keySet is also {fr, en}, so the comparator receives the identical sequence. Within the en bucket, a still comes before c because items is walked in its own order, just as the old inner loop did. LanguageGroupList therefore receives an identical map in both cases.

One difference is in object identity. The lists in the ordered map are now the same ArrayList instances held by the bucket map, rather than separate copies. Both remembered values are rebuilt together whenever composer.g(items) reports a change, and nothing in this class mutates the lists after building them. So sharing them is safe, and it avoids allocating the lists twice. LanguageGroupList still receives a plain Map, and it still receives this.items as the ungrouped list, so the call to K.d1_2.j keeps its arguments and flags.

The public surface does not move. The constructor signature, the seventeen public fields and h's return value Q3.y_2.a are all unchanged. The construction in PhraseScreens, which passes catList, the lazy grid state, density, item height and the rest, keeps compiling and keeps producing the same content. No import changes are needed: ArrayList, LinkedHashMap, LinkedHashSet, List and Map are all still used.

A test should pin down three things. First, for a mixed list such as en, fr, en, de, fr, the map handed to LanguageGroupList has exactly one key per distinct code, iterates in the sorted order, and holds each code's categories in their original relative order. Second, a list where every item shares one code yields a single bucket containing all items. Third, an empty list yields an empty map; the bucket loop simply does nothing and the ordered map gets the floor capacity of 16. A comparison test could also run the old nested-loop construction and the new one on randomised inputs and check that the two maps are equal entry by entry.

The effect on work is that bucketing is now linear in the number of items, plus a sort over the distinct codes. With 2000 items and 40 codes, the cost drops from about 80,000 comparisons to about 2000 lookups for bucketing plus 40 copies for ordering, while the grouping produced stays the same.

@@ -1,9 +1,10 @@
 /*
  * Lays out Category items grouped by their languageCode and hands the grouping, with every display
  * setting, to a LanguageGroupList inside K.d1_2.j. Two derived values are reused from composer.L()
- * while composer.g reports items unchanged: a sorted list of distinct languageCode strings, and a
- * LinkedHashMap from each of those strings to its items. The map is filled by walking the sorted
- * list, so its iteration order follows that sort.
+ * while composer.g reports items unchanged: a LinkedHashMap from each languageCode to its items,
+ * built in a single pass over items and keyed in first-seen order, and a LinkedHashMap holding the
+ * same lists keyed in the order SortKeyComparator(1) gives the codes. The second map is the one
+ * handed on, so its iteration order follows that sort.
  */
 package app.ui.compose;
 
@@ -67,49 +68,23 @@
             composer.X(2051096471);
             Iterable items = this.items;
             boolean itemsChanged = composer.g(items);
-            Object names = composer.L();
+            Object buckets = composer.L();
             O.T_2 empty = O.k_2.a;
-            if (itemsChanged || names == empty) {
-                // Distinct category names, sorted
-                int capacity = R3.q_2.j0(items, 10);
-                // The value from R3.q_2.j0 serves only as the initial capacity; one languageCode
-                // is added per item, duplicates included.
-                ArrayList categoryNames = new ArrayList<>(capacity);
-                for (Category item : (Iterable<Category>) items) {
-                    categoryNames.add(item.languageCode);
-                }
-                // LinkedHashSet drops duplicates and keeps first-seen order, so codes en, fr, en
-                // become {en, fr} before they are ordered with SortKeyComparator(1).
-                names = R3.n_2.G0(R3.n_2.K0(new LinkedHashSet<>(categoryNames)), new SortKeyComparator(1));
-                composer.i0(names);
+            if (itemsChanged || buckets == empty) {
+                // Items bucketed by languageCode in a single pass, in first-seen order
+                buckets = bucketByLanguage(items);
+                composer.i0(buckets);
             }
-            Iterable sortedNames = (List) names;
+            Map bucketMap = (Map) buckets;
             composer.p(false);
             composer.X(2051111165);
-            // This check is separate from the first block's, so the name list and the map are each
-            // rebuilt on their own when items changes.
+            // This check is separate from the first block's, so the buckets and the ordered map are
+            // each rebuilt on their own when items changes.
             boolean itemsChangedAgain = composer.g(items);
             Object groups = composer.L();
             if (itemsChangedAgain || groups == empty) {
-                // Items grouped by category name, in sorted name order
-                int expectedSize = R3.C_2.U(R3.q_2.j0(sortedNames, 10));
-                // The capacity has a floor of 16: a computed 3 becomes 16, while 40 stays 40.
-                int mapCapacity = expectedSize < 16 ? 16 : expectedSize;
-                LinkedHashMap grouped = new LinkedHashMap<>(mapCapacity);
-                groups = grouped;
-                for (Object key : sortedNames) {
-                    String name = (String) key;
-                    ArrayList members = new ArrayList<>();
-                    // Each name scans the full items list, so the work grows as names times items;
-                    // an item is added when g4.j_2.a returns true for its languageCode and the
-                    // name.
-                    for (Object candidate : items) {
-                        if (g4.j_2.a(((Category) candidate).languageCode, name)) {
-                            members.add(candidate);
-                        }
-                    }
-                    grouped.put(key, members);
-                }
+                // The same buckets, keyed in sorted languageCode order
+                groups = orderByName(bucketMap);
                 composer.i0(groups);
             }
             Map map = (Map) groups;
@@ -128,4 +103,36 @@
         }
         return Q3.y_2.a;
     }
+
+    // Walks items once and appends each Category to the list for its languageCode. The LinkedHashMap
+    // keeps the codes in first-seen order, so codes en, fr, en give the keys {en, fr}, with the two en
+    // items kept in their original order. A null languageCode forms its own bucket.
+    private static LinkedHashMap bucketByLanguage(Iterable items) {
+        LinkedHashMap buckets = new LinkedHashMap<>();
+        for (Category item : (Iterable<Category>) items) {
+            List members = (List) buckets.get(item.languageCode);
+            if (members == null) {
+                members = new ArrayList<>();
+                buckets.put(item.languageCode, members);
+            }
+            members.add(item);
+        }
+        return buckets;
+    }
+
+    // Copies the buckets into a new LinkedHashMap in the order SortKeyComparator(1) gives the codes,
+    // so the map handed to LanguageGroupList iterates in sorted order. The lists themselves are
+    // shared with the bucket map, not copied.
+    private static LinkedHashMap orderByName(Map buckets) {
+        List sortedNames = (List) R3.n_2.G0(R3.n_2.K0(new LinkedHashSet<>(buckets.keySet())),
+                new SortKeyComparator(1));
+        int expectedSize = R3.C_2.U(R3.q_2.j0(sortedNames, 10));
+        // The capacity has a floor of 16: a computed 3 becomes 16, while 40 stays 40.
+        int mapCapacity = expectedSize < 16 ? 16 : expectedSize;
+        LinkedHashMap grouped = new LinkedHashMap<>(mapCapacity);
+        for (Object key : sortedNames) {
+            grouped.put(key, buckets.get(key));
+        }
+        return grouped;
+    }
 }
